The staff settings object has thirteen optional sections, and any section absent from the input shows up only as a null from its own getter. Nothing can say which sections a given staff account actually received. A screen that wants to offer only the configured features has to know every getter and compare each result by hand, and a new section is easily forgotten. Make it possible to ask whether one named section was delivered, and to get all delivered sections together in a fixed order. Existing getters and the JSON keys must behave exactly as today.

This class is filled by Gson and has no setters, so an instance is simply a record of what the input contained. Its header comment already states the consequence: a section missing from the input leaves its getter returning null, and callers must check before use. That is a sound contract for reading one section, but it is the only way the class reports presence, and it works strictly one getter at a time.

The cause is that the sections exist only as separate fields with separate types. There is no common vocabulary for them, so a caller cannot pass a section around, loop over the sections, or ask a general question about them. Code such as the staff dashboard tests the attendance section for null before using it, and the absent report and class attendance screens do the same for theirs. Each check is reasonable alone, yet none of them helps code that wants the whole picture.

I want the class to own that knowledge, because it is the one place that declares which sections there are. The plan is a nested enum, Section, with one constant per declared section, plus two public queries: hasSection for a single section and getAvailableSections for all of them. Both rest on a single private mapping, sectionValue, from a constant to its field, so the two answers cannot disagree.

Naming matters here, since the field names do not always follow the keys. The field attendanceSetting holds my_attendance, which sits uncomfortably close to the class attendance section, and transportSetting holds live_tracking. I name each constant after the JSON key in upper case, so MY_ATTENDANCE and CLASS_ATTENDANCE are distinct at a glance. The comment on the attendance field gets a sentence saying which constant belongs to it, because that is the pair most likely to be confused.

I considered giving each constant its key as a string. Annotation arguments must be compile-time constants, and a field of an enum constant is not one, so the @SerializedName literals would have to stay and the enum would carry a second copy that could drift. With the constant named after the key, the relation is readable without any stored duplicate. If someone later needs the literal key at runtime, that can be added then.

Another option is a boolean method per section. That would add thirteen methods, would still give no way to loop, and would leave every list of features to be assembled by hand. Keeping a set as an instance field is worse: Gson would treat a non-transient field as part of the JSON, and nothing runs after deserialization to fill it. Computing the answer from the fields on each call avoids both problems, and thirteen null comparisons cost nothing worth saving.

The mapping is a plain switch over the enum. I prefer it to an abstract method implemented by every constant, which would spread thirteen small bodies through the declaration for no gain. The default branch throws an IllegalArgumentException naming the section, so a constant added without a case fails loudly on first use instead of quietly reading as not delivered. Passing null to hasSection fails with a NullPointerException from the switch, which is fair for a programming mistake.

Take the input {"my_attendance": {}, "staff_settings": {}}. Today getGeneralSetting and getAttendanceSetting return objects and the other eleven getters return null, and finding that out takes thirteen calls. With the new queries, getAvailableSections returns STAFF_SETTINGS and MY_ATTENDANCE, in that order, hasSection(MY_ATTENDANCE) is true and hasSection(CLASS_ATTENDANCE) is false. The order comes from the enum declaration, not from the JSON, so a menu built from it does not shuffle when the input lists its keys differently.

Take {"absent_report": null} as the second case. Gson leaves absentReportSettings null, just as it does when the key is missing, so getAbsentReportSettings returns null both now and afterwards. hasSection(ABSENT_REPORT) returns false and getAvailableSections is empty. I think treating an explicit null like an absent key is right, because a caller can use neither. An empty object is different: it yields a settings object with its defaults, so it counts as delivered.

That last point marks the limit of the feature. A delivered section is not the same as an enabled one. The attendance section can be present while its own flag says that marking is off, and the dashboard reads that flag separately. The comments therefore speak of sections being delivered and leave permission to the section's own values, so nobody takes hasSection for an authorisation check.

The returned set is a fresh EnumSet on every call, so a caller may remove entries it does not care about without affecting the settings object or another caller. An EnumSet also iterates in declaration order by itself, which gives the fixed order without sorting. The return type is the plain Set interface, so the choice of implementation remains private to the class.

Nothing that exists has to move. The getters keep their names, types and null results, the annotations keep their keys, and a nested enum and methods add nothing to what Gson reads or writes. Callers that compare a getter with null go on working and can adopt the queries when it suits them. The header comment and the one on the absent report section still hold, and I extend both to point to the new way of asking.

Tests should parse an empty object and expect an empty set, then parse an input with all thirteen keys as empty objects and expect every constant. One case per key matters most: parse only that key and expect exactly the matching constant, which catches a case wired to the wrong field. I would also pin the order for keys given in reverse, the explicit null, and that changing a returned set leaves the next call's result intact. Looping over Section.values() with hasSection guards the default branch against a forgotten mapping.

@@ -4,6 +4,8 @@
  * the student-package types. The general section, by contrast, uses the staff-package
  * GeneralSetting. There are no setters, so values come only from deserialization. Any section
  * missing from the input leaves its getter returning null, so callers must check before use.
+ * hasSection and getAvailableSections tell which sections were delivered without calling each
+ * getter.
  */
 package com.renrira.ssms.app.model.staff;
 
@@ -14,7 +16,30 @@
 import com.renrira.ssms.app.model.student.TransportSetting;
 import com.renrira.ssms.user.helper.AppSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StaffAppSetting implements AppSetting {
+
+    /**
+     * The sections this object can hold, each named after its JSON key. The declaration order is
+     * the order in which getAvailableSections lists them.
+     */
+    public enum Section {
+        STAFF_SETTINGS,
+        MY_COMMUNICATION_INBOX,
+        LIVE_TRACKING,
+        CLASS_ATTENDANCE,
+        LECTURES,
+        MY_LEAVE_REQUESTS,
+        MY_ATTENDANCE,
+        STUDENT_FEE_LEDGER,
+        ASSIGNMENTS,
+        ABSENT_REPORT,
+        ASSIGN_CLASS_HOMEWORK,
+        ASSIGN_CLASS_CLASSWORK,
+        ADD_NOTEBOOK_CHECKING_SCHEDULE
+    }
 
     /**
      * The staff_settings key fills the staff GeneralSetting, not the student class of the same
@@ -43,7 +68,8 @@
     private MyLeaveRequestSetting myLeaveRequestSetting;
 
     /**
-     * The my_attendance section is parsed with the student AttendanceSetting type.
+     * The my_attendance section is parsed with the student AttendanceSetting type. Its constant
+     * is Section.MY_ATTENDANCE; Section.CLASS_ATTENDANCE stands for classAttendanceSetting.
      */
     @SerializedName("my_attendance")
     private AttendanceSetting attendanceSetting;
@@ -59,7 +85,7 @@
 
     /**
      * The absent_report key is parsed as AbsentReportSettings; if it is absent the getter returns
-     * null rather than an object holding 0.
+     * null rather than an object holding 0, and hasSection(Section.ABSENT_REPORT) is false.
      */
     @SerializedName("absent_report")
     private AbsentReportSettings absentReportSettings;
@@ -75,6 +101,29 @@
     @SerializedName("add_notebook_checking_schedule")
     private NotebookCheckingSettings notebookCheckingSettings;
 
+    /**
+     * Tells whether the input delivered the given section. A missing key and an explicit JSON
+     * null both count as not delivered; an empty object counts as delivered. Whether a delivered
+     * feature is switched on is up to the values inside the section.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns every delivered section in the declaration order of Section, or an empty set if
+     * there is none. Each call builds a new set, so the caller may change it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 
     /**
      * Returns the staff-package GeneralSetting to satisfy AppSetting.
@@ -132,4 +181,40 @@
     public NotebookCheckingSettings getNotebookCheckingSettings() {
         return notebookCheckingSettings;
     }
+
+    /**
+     * Maps a section to the field that holds it. Every Section constant needs a case here.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case STAFF_SETTINGS:
+                return generalSetting;
+            case MY_COMMUNICATION_INBOX:
+                return communicationSetting;
+            case LIVE_TRACKING:
+                return transportSetting;
+            case CLASS_ATTENDANCE:
+                return classAttendanceSetting;
+            case LECTURES:
+                return lectureSetting;
+            case MY_LEAVE_REQUESTS:
+                return myLeaveRequestSetting;
+            case MY_ATTENDANCE:
+                return attendanceSetting;
+            case STUDENT_FEE_LEDGER:
+                return feeSetting;
+            case ASSIGNMENTS:
+                return assignmentSettings;
+            case ABSENT_REPORT:
+                return absentReportSettings;
+            case ASSIGN_CLASS_HOMEWORK:
+                return assignClassHomework;
+            case ASSIGN_CLASS_CLASSWORK:
+                return assignClassClasswork;
+            case ADD_NOTEBOOK_CHECKING_SCHEDULE:
+                return notebookCheckingSettings;
+            default:
+                throw new IllegalArgumentException("Unmapped section: " + section);
+        }
+    }
 }
